Deleting a history entry from a day's list is final on screen. Once a row's delete button is tapped and the entry is taken out, the adapter forgets both the entry and the row it occupied. Nothing can put it back where it was, so offering an "undo" right after a delete is not possible without rebuilding the whole list.

The adapter should remember the most recent removal and be able to restore that entry at its former row, with the usual insert animation. Callers also need to be able to ask whether an undo is pending and to drop it.

Today `removeEntry` looks up the first entry equal to the argument with `indexOf`. It takes it out of the list with `entries.remove(indexOf)` and calls `notifyItemRemoved(indexOf)`. The entry object and its index are local to that call and are gone as soon as it returns. The list is the caller's own list, shared with the adapter. After a delete, the only way to get the row back is for the caller to reinsert into that list and work out the right notification itself. Or it has to throw the adapter away and build a new one, which drops the scroll state and the animations.

A single-step undo is the natural feature here. It is also the one the adapter is best placed to provide, because only the adapter knows the exact index the row had when it was removed. The presenter builds the adapter from the list and hands entries to `removeEntry`. It probably does not track positions at all.

I plan to keep two new fields next to the existing ones. `lastRemovedEntry` holds the entry taken out by the latest successful `removeEntry`. `lastRemovedPosition` holds the index it had, and starts at `RecyclerView.NO_POSITION` to match how the click handlers already mark "no position". In `removeEntry` I store the value returned by `entries.remove(indexOf)` rather than the argument. The caller may pass an entry that is only equal by `equals` and not the same instance, and restoring the list's own object keeps the list as it was.

Three small public methods come after `removeEntry`. `canUndoRemoval` reports whether something is pending. `undoLastRemoval` puts the remembered entry back with `entries.add(position, entry)`, calls `notifyItemInserted(position)`, forgets the removal and returns the restored entry, or null when there is nothing to undo. `discardRemoval` drops the pending undo, for example when the undo offer times out or the day's list is left.

I considered having `removeEntry` return the index and adding a general `insertEntry(position, entry)`, leaving the remembering to the presenter. That would keep the adapter stateless, but it pushes position bookkeeping into every caller. It also changes the return type of an existing method. Keeping the state inside the adapter leaves `removeEntry` with its current signature, so the existing caller keeps compiling and behaving as it does now.

There is one edge case. The list belongs to the caller, and the caller may shrink it directly between the remove and the undo. The stored index may then point past the end, and `entries.add` would throw. I clamp with `Math.min(lastRemovedPosition, entries.size())`, so the entry lands at the end in that case. The insert notification uses the clamped position, so the adapter and the list agree.

Only one removal is remembered. A second successful `removeEntry` replaces the first, which matches a single snackbar-style undo. A call with an entry not in the list still changes nothing. I keep that literally true for the remembered removal as well: the stored fields are only touched inside the `indexOf != -1` branch. So a stray delete of an already removed entry does not wipe out a pending undo. The existing javadoc says an absent entry "leaves everything unchanged", and I extend it to say so about the remembered removal too.

Undo works once. After `undoLastRemoval` the fields are reset, so a second call returns null and inserts nothing. That prevents a double tap from duplicating the row. I reset the fields before calling `notifyItemInserted`. If an observer reacts synchronously by calling back into the adapter, it already sees no pending undo.

An example, with the list holding A, B, C. Under the present code, `removeEntry(B)` leaves A, C and notifies removal at 1, and nothing more can be done with B through the adapter. Under the new code the same call leaves A, C, notifies removal at 1, and remembers B at 1. `undoLastRemoval()` then restores A, B, C, notifies an insertion at 1 and returns B, and `canUndoRemoval()` becomes false.

A second example shows the clamp. Start from A, B, C and remove C, which remembers C at 2. If the caller then removes A from the shared list on its own, the list is just B and the stored index 2 exceeds its size of 1. The restore clamps to 1 and gives B, C with an insertion notified at 1. Without the clamp, the add would fail with an index exception.

The undo only restores the row in the adapter's list. The presenter probably also deletes the entry from the stored history when it handles `onEntryDeleted`. Making an undo real means the presenter re-saving the returned entry, which is why `undoLastRemoval` returns it. That wiring still has to be checked in the presenter and is outside this class. The click listeners need no change. They read `getAdapterPosition()` at click time and index into `entries`, so a restored row immediately reports its entry correctly. The file's header comment gains one sentence describing the remembered removal so it stays accurate.

A test should pin down several things. Removing then undoing restores the original order and the same instance. Undo with nothing pending returns null and does not change the size. A second undo after a successful one returns null. Removing an absent entry keeps an earlier pending undo. A restore after the list has shrunk lands at the end rather than throwing. `discardRemoval` makes `canUndoRemoval` false.

@@ -3,6 +3,8 @@
  * Tapping the row opens the entry, and its delete button asks for deletion. Both actions go
  * through an EntryListener with the entry at the holder's current position. The adapter works on
  * the caller's list itself, and removeEntry takes an entry out of it and animates the row away.
+ * The most recent removal is remembered so that it can be undone, which puts the entry back at
+ * the row it occupied.
  */
 package it.ixnenex.browser;
 
@@ -22,6 +24,12 @@
   private final EntryListener listener;
   private final Context context;
   private final List<HistoryModel.HistoryEntry> entries;
+
+  // The entry taken out by the latest successful removeEntry call and the index it held, kept so
+  // that the removal can be undone. The entry is null and the position NO_POSITION when there is
+  // nothing to undo.
+  private HistoryModel.HistoryEntry lastRemovedEntry;
+  private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
   public EntryHistoryAdapter(Context context, List<HistoryModel.HistoryEntry> entries, EntryListener listener) {
     this.context = context;
@@ -77,15 +85,54 @@
 
   /**
    * Removes the first entry equal to the given one by its equals method and notifies the row at
-   * its former index. An entry not in the list leaves everything unchanged.
+   * its former index. The removed entry and that index are remembered for undoLastRemoval,
+   * replacing any earlier remembered removal. An entry not in the list leaves everything
+   * unchanged, including the remembered removal.
    */
   public void removeEntry(HistoryModel.HistoryEntry entry) {
     int indexOf = entries.indexOf(entry);
 
     if (indexOf != -1) {
-      entries.remove(indexOf);
+      lastRemovedEntry = entries.remove(indexOf);
+      lastRemovedPosition = indexOf;
       notifyItemRemoved(indexOf);
     }
+  }
+
+  /**
+   * Tells whether a removal is remembered that undoLastRemoval can put back.
+   */
+  public boolean canUndoRemoval() {
+    return lastRemovedEntry != null;
+  }
+
+  /**
+   * Puts the most recently removed entry back at the index it had and notifies the inserted row.
+   * If the list has since shrunk below that index, the entry goes to the end instead. The
+   * removal is forgotten afterwards, so it can be undone only once.
+   *
+   * @return the restored entry, or null if there was no removal to undo
+   */
+  public HistoryModel.HistoryEntry undoLastRemoval() {
+    if (lastRemovedEntry == null) {
+      return null;
+    }
+
+    HistoryModel.HistoryEntry entry = lastRemovedEntry;
+    int position = Math.min(lastRemovedPosition, entries.size());
+
+    entries.add(position, entry);
+    discardRemoval();
+    notifyItemInserted(position);
+    return entry;
+  }
+
+  /**
+   * Forgets the remembered removal, so that it can no longer be undone.
+   */
+  public void discardRemoval() {
+    lastRemovedEntry = null;
+    lastRemovedPosition = RecyclerView.NO_POSITION;
   }
 
   /**
